The single rear still and the enrolment session each carry their own version of taking one upright frame: refresh the target rotation from the display, shoot, drop the frame if the display rotated meanwhile, decode, and close the image. The two versions already differ in how they close the image, and the enrolment one leaves it open if the second rotation check throws. We want a single definition of that step, used by both, which always releases the camera image. Results, the number of attempts used, the pauses between shots and the viewfinder's rotation must stay as they are.

Both capture paths do the same five things for each frame. They read `cameraDisplayRotation(context)` on the main executor and store it in `capture.targetRotation`, call `shoot(capture)`, compare the stored rotation with a fresh reading, decode with `proxyToUprightBitmap`, and close the image. `captureRearJpegBase64` wraps the work after the shot in `image.use`, while the enrolment loop closes by hand, once in the rotated branch and once in a `finally` around the decode. A change to the rotation rule therefore has to be made twice, in two different shapes.

The hand-written closing also has a gap. In the loop, the image exists as soon as `shoot(capture)` returns, but the condition that calls `cameraDisplayRotation(context)` again is evaluated before any `try` protects the image. If that call throws, neither `image.close()` runs. I don't know that it ever throws in practice, but the single still already covers the case through `use`, so the shared version should follow that form.

I put the step into a private suspend function, `shootUpright`, which returns a `Bitmap?`. The single still has only an `ImageCapture`, whereas the session may also have a `Preview` whose `targetRotation` must follow the display. An optional `preview` parameter that defaults to null covers both, and its rotation is set in the same `withMain` block as today. Null is enough as the failure result, because neither caller distinguishes the reasons: the still returns null for a missing image, a rotated display or a failed decode, and the loop moves on to its next attempt for all three.

I considered having the still run through the enrolment session with one shot, but that session also deals with a viewfinder, a gap delay and an `onShot` verdict, and the still would have to smuggle its result out through the callback. Sharing only the per-frame step is smaller and leaves each method in charge of its own binding. The scaling and encoding stay in the still, since the session passes the bitmap to `onShot` and has no use for a `Shot` there.

Take an image shot at rotation 0 while the display reads 1 afterwards. Today the still leaves `use` with null, and the loop closes the image and continues. With `shootUpright`, `use` closes the image, the function yields null, and the callers return null and continue respectively. With `maxShots` at 3 and `wantGood` at 2, if that rotated frame is the first attempt and the next two are accepted, `good` ends at 2 both before and after. The rejected attempt still skips the gap delay, because `continue` fires before the delay is reached.

One timing detail does change. The still currently holds the proxy open while it downscales, encodes the JPEG and builds the `Shot`; afterwards the proxy is closed as soon as the bitmap is ready. That should be safe, because the enrolment loop already closes its image before passing the decoded bitmap to `onShot`. It also gives the camera buffer back sooner. An exception from scaling or encoding still lands in the same `catch` blocks, since those calls remain inside the still's `try`.

The comment in the still's `finally` speaks of several early null returns above it. Only one remains inside that `try`, so the comment needs the singular. The comment in the loop about attempts that skip the gap delay stays accurate and now describes a single line. `FaceVision` calls both capture methods, and their signatures don't change, so nothing there has to follow.

The constructor accepts both a camera source and a shutter function, so a test can probably drive this with fakes. It should pin down that a null shot, a rotated display and an undecodable frame each give null from the still and use up one attempt in the session, and that every delivered image is closed. The most valuable new case is a rotation reading that throws right after an enrolment shot: the image must end up closed. A session with a viewfinder should also show the preview's `targetRotation` following the display before each shot.

@@ -121,30 +121,18 @@
                 cameraProvider.unbindAll()
                 cameraProvider.bind(owner, selector, capture)
             }
-            // Freshen the rotation pre-shot from the live display.
-            val rotation = withMain {
-                val r = cameraDisplayRotation(context)
-                capture.targetRotation = r
-                r
-            }
-
-            val image = shoot(capture) ?: return null
-            image.use { proxy ->
-                // Drop the frame if the display rotated while it was taken.
-                if (rotation != cameraDisplayRotation(context)) return null
-                val bitmap = proxyToUprightBitmap(proxy) ?: return null
-                val bmp = downscale(bitmap, maxSide)
-                val jpeg = encodeJpeg(bmp, jpegQuality)
-                // NO_WRAP keeps the base64 text on a single line.
-                Shot(Base64.encodeToString(jpeg, Base64.NO_WRAP), jpeg, bmp.width, bmp.height)
-            }
+            val bitmap = shootUpright(capture) ?: return null
+            val bmp = downscale(bitmap, maxSide)
+            val jpeg = encodeJpeg(bmp, jpegQuality)
+            // NO_WRAP keeps the base64 text on a single line.
+            Shot(Base64.encodeToString(jpeg, Base64.NO_WRAP), jpeg, bmp.width, bmp.height)
         } catch (e: CancellationException) {
             throw e // don't swallow coroutine cancellation
         } catch (e: Exception) {
             Log.w(TAG, "rear capture failed: ${e::class.java.simpleName}")
             null
         } finally {
-            // This runs on every exit, including the early null returns above and cancellation, so
+            // This runs on every exit, including the early null return above and cancellation, so
             // the capture use case never stays bound.
             releaseOwned(cameraProvider, capture)
         }
@@ -203,23 +191,9 @@
             // at once.
             for (attempt in 1..maxShots) {
                 if (good >= wantGood) break
-                val rotation = withMain {
-                    val r = cameraDisplayRotation(context)
-                    capture.targetRotation = r
-                    preview?.targetRotation = r
-                    r
-                }
                 // A null shot, a rotated frame and a failed decode all use up an attempt and skip
                 // the gap delay.
-                val image = shoot(capture) ?: continue
-                // Drop the frame if the display rotated while it was taken.
-                if (rotation != cameraDisplayRotation(context)) {
-                    image.close()
-                    continue
-                }
-                // The proxy is closed even when decoding throws.
-                val bmp = try { proxyToUprightBitmap(image) } finally { image.close() }
-                if (bmp == null) continue // non-JPEG or decode failure — retry
+                val bmp = shootUpright(capture, preview) ?: continue
                 // Checking again here avoids waiting gapMs after the last needed shot.
                 if (onShot(bmp)) good++
                 if (good >= wantGood) break
@@ -263,6 +237,24 @@
 
     private suspend fun <T> withMain(block: () -> T): T = runOnMain(main, block)
 
+    /**
+     * Takes one shot at the live display rotation and decodes it upright. Returns null when the
+     * shot fails, the display rotated while it was taken, or the frame does not decode.
+     */
+    private suspend fun shootUpright(capture: ImageCapture, preview: Preview? = null): Bitmap? {
+        val rotation = withMain {
+            val r = cameraDisplayRotation(context)
+            capture.targetRotation = r
+            preview?.targetRotation = r
+            r
+        }
+        val image = shoot(capture) ?: return null
+        // The proxy is closed on every path, even when the rotation check or decoding throws.
+        return image.use { proxy ->
+            if (rotation == cameraDisplayRotation(context)) proxyToUprightBitmap(proxy) else null
+        }
+    }
+
     /** Unbinds [useCases] on the main executor, even when the caller is cancelled. */
     private suspend fun releaseOwned(camera: CaptureCamera, vararg useCases: UseCase) {
         try {
